When a user gives a rating above 3, the rating is submitted first, and the rating info for the store review is fetched afterwards. If that fetch fails, the user gets SaveErrorResult and the run ends with FirstSimpleAction, as if the rating had not been saved, although the submit has already succeeded. A failed fetch should instead end the run the way an unavailable review does, with ReviewEffectNone and FourthSimpleAction, and no save error should be sent. A failed submit must still report SaveErrorResult and end with FirstSimpleAction.

The chain calls submitRating and continues with andThen. For a rating above 3, the continuation is fetchRatingInfo followed by handleRateResult, and for any other rating it sends ReviewEffectNone and emits FourthSimpleAction. The error handling, doOnError with acceptError and then onErrorReturn with toDismissed, sits after andThen, so it covers both steps. The header comment says as much: a failure in either the submit or the fetch sends SaveErrorResult and ends the run with FirstSimpleAction.

That treats two different situations alike. andThen subscribes to its argument only when the submit has completed, so any error coming out of the fetch means the rating is already stored. Telling the user that saving failed is then wrong, and it probably invites them to submit the same rating again. The store review is an optional extra after the save, and handleRateResult already says what to do when it can't happen: every result other than Available sends ReviewEffectNone and emits FourthSimpleAction. A fetch that fails outright should end in the same place.

Take rating 5 with a submit that completes and a fetch that fails with an IOException. Today the exception passes through andThen, acceptError sends SaveErrorResult, and toDismissed supplies FirstSimpleAction. With the new chain, the exception is replaced inside the fetch branch, ReviewEffectNone goes to navigationCommands, and the run ends with FourthSimpleAction without a SaveErrorResult. Now take rating 5 with a submit that fails. The continuation is never subscribed to, so the error reaches acceptError and toDismissed exactly as it does now.

The recovery belongs on the fetch branch, before its result is handed to andThen. Moving doOnError and onErrorReturn in front of andThen does not work, because submitRating yields a completion with no value, so there is nowhere to put FirstSimpleAction, and a swallowed submit error would let the chain carry on to the review. Telling the two failures apart inside acceptError by exception type would be guesswork, since both steps can fail with the same network exception. I also can't simply substitute a fallback result with onErrorReturn on the fetch, because the only result type I can rely on here is Available. Resuming with an Observable of actions avoids inventing a result.

Three paths now end without a review: a low rating, a result that is not Available, and a failed fetch. I give them one private function, skipReview, rather than a third copy of the same two statements. It has to keep the deferral that the low rating branch has today. The argument of andThen is built before the submit has run, so an undeferred skipReview would send ReviewEffectNone at once, even for a submit that goes on to fail. Inside handleRateResult the deferral makes no practical difference, because the returned Observable is subscribed to straight away.

I write the lambda parameter of onErrorResumeNext as a Throwable explicitly. RxJava 2 has an overload of that operator that takes an ObservableSource, and the declared type makes it clear to Kotlin which one is meant. The operator comes after flatMapObservable, so it would also catch an exception thrown while handleRateResult handles the result. That is acceptable, since the rating is saved at that point too. The cost is that the fetch error is no longer passed on to the UI, which is the intent here.

Two comments become false and have to change with the behaviour: the header's sentence about both failures, and the one on toDismissed claiming that every failure maps to FirstSimpleAction. RateUsStore and RateUsKoinModule refer to RateUsEffect only by its type and constructor, and neither changes. What the store should still be checked for is that it handles FourthSimpleAction after a rating above 3, which it probably does already, because a result other than Available produces that today.

A test should pin a rating of 4 with a successful submit and a failing fetch, and assert ReviewEffectNone, FourthSimpleAction as the last action, and no SaveErrorResult. A second test should make the submit fail once with rating 4 and once with rating 3, and assert SaveErrorResult, FirstSimpleAction and no ReviewEffectNone. The rating 3 case guards the deferral in skipReview.

@@ -2,9 +2,9 @@
  * On each ThirdSimpleAction, submits the latest state's rating and text, then decides whether to
  * ask for a store review. Each run emits SecondSimpleAction first. Ratings above 3 then fetch
  * rating info, and handleRateResult turns it into an event or a navigation command plus an action.
- * Lower ratings skip the fetch, send ReviewEffectNone and emit FourthSimpleAction. A failure in
- * either the submit or the fetch sends SaveErrorResult through events and ends the run with
- * FirstSimpleAction.
+ * Lower ratings skip the fetch, send ReviewEffectNone and emit FourthSimpleAction. A failed fetch
+ * ends the same way, because the rating is already saved by then. A failed submit sends
+ * SaveErrorResult through events and ends the run with FirstSimpleAction.
  */
 package rateus2
 
@@ -39,21 +39,13 @@
                     rateUsRepository
                             .submitRating(state.rating, state.text)
                             .andThen(
-                                    // Only ratings above 3 go on to the review request
-                                    if (state.rating > 3) rateUsRepository.fetchRatingInfo().flatMapObservable { res ->
-                                        handleRateResult(res, events, navigationCommands)
-                                    }
-                                    else Observable.defer<InputAction>
-                                    {
-                                        // This branch is deferred, so ReviewEffectNone is sent
-                                        // only after submit completes, and not if it
-                                        // fails.
-                                        navigationCommands.accept(ReviewEffect.ReviewEffectNone)
-                                        // With rating 3 the condition above is false, so this
-                                        // branch runs. With rating 4 the fetch branch runs
-                                        // instead.
-                                        Observable.just<InputAction>(SimpleAction.FourthSimpleAction)
-                                    }
+                                    // Only ratings above 3 go on to the review request. The
+                                    // rating is saved by the time the fetch can fail, so a
+                                    // failed fetch ends like a low rating, not as a save error.
+                                    if (state.rating > 3) rateUsRepository.fetchRatingInfo()
+                                            .flatMapObservable { res -> handleRateResult(res, events, navigationCommands) }
+                                            .onErrorResumeNext { _: Throwable -> skipReview(navigationCommands) }
+                                    else skipReview(navigationCommands)
                             )
                             .doOnError { acceptError(events, it) }
                             .onErrorReturn { toDismissed(it) }
@@ -73,10 +65,17 @@
                     // run, and no FourthSimpleAction.
                     Observable.just(SimpleAction.SecondSimpleAction)
                 }
-                else -> {
-                    navigationCommands.accept(ReviewEffect.ReviewEffectNone)
-                    Observable.just(SimpleAction.FourthSimpleAction)
-                }
+                else -> skipReview(navigationCommands)
+            }
+
+    /**
+     * Ends a run without a review request. It is deferred because andThen receives it before the
+     * submit has run, and a failed submit must not send ReviewEffectNone.
+     */
+    private fun skipReview(navigationCommands: Consumer<ReviewEffect>): Observable<InputAction> =
+            Observable.defer<InputAction> {
+                navigationCommands.accept(ReviewEffect.ReviewEffectNone)
+                Observable.just<InputAction>(SimpleAction.FourthSimpleAction)
             }
 
     private fun acceptError(
@@ -89,7 +88,8 @@
     }
 
     /**
-     * The throwable is ignored. Every failure maps to the same FirstSimpleAction.
+     * The throwable is ignored. Every failure that gets here maps to the same FirstSimpleAction. A
+     * failed fetch does not get here, since skipReview has already taken its place.
      */
     private fun toDismissed(throwable: Throwable): SimpleAction =
             SimpleAction.FirstSimpleAction
